The contact grid always shows every contact in the array it was built with, and there is no way to narrow it. For a long contact list or a large group, finding one person means scrolling the whole grid. The adapter should support standard Android filtering, so a search box or the grid's own text filter can limit the rows to contacts whose full name contains the typed text, ignoring case. Clearing the text should show every contact again. Tapping a filtered row must still open the contact that row shows.

Today the adapter is a thin view over one JsonArray. getCount returns contacts.size(), and getView reads contacts.get(position) to fill the row and to capture the JsonObject that the click listener later hands to ContactFragment. Nothing sits between the array and the grid, so the grid is exactly the array. ConnectFragment builds it from the "contacts" member of a reply, and GroupFragment builds it from a group's contacts. Neither has a way to show only part of the list.

The platform already has a contract for this. An adapter that implements android.widget.Filterable returns a Filter. Its filter(CharSequence) method computes results on a worker thread and then publishes them on the main thread. A grid with text filtering turned on, or any search field wired by a fragment, can drive that contract without knowing anything about JSON. So I want the adapter to implement Filterable rather than grow a custom setter such as a search-query method. A custom setter would make every caller do the matching on the UI thread, and it would not plug into the framework's own text filtering.

To support this, the adapter needs two arrays. I keep the existing contacts field as the full, unfiltered source, because its name and meaning may be relied on elsewhere in the package. I add visibleContacts, which starts out as the same array and is what getCount and getView read. getItem and getItemId keep returning the position. That position is now a position in the visible list, which matches what the grid passes in. The comment on getCount changes to say that it follows the visible contacts, and the class comment mentions the filter.

The click path needs care. getView pulls holder.contact from visibleContacts at the given position, so the object captured by the listener is the one drawn in that row. If getView kept indexing into contacts after filtering, tapping the first row of a filtered grid would open whichever contact is first in the full array, which would be a wrong and confusing result.

Matching is a case-insensitive substring test on "fullname". The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way, so stray spaces from a keyboard do not hide everything. A null or empty constraint after trimming returns the full contacts array itself as the result, which restores the grid exactly as it was built. getView already requires "fullname" and would throw without it. The filter runs on a background thread, though, where an exception is worse than a missing row. So a contact whose "fullname" is absent or JSON null simply does not match a non-empty query, instead of throwing there.

Take the array [{"fullname":"Ada Lovelace"},{"fullname":"Alan Turing"}]. Under the present code, both rows always show, whatever the user types. Under the new code, filtering with "lo" checks "ada lovelace" and "alan turing". Only the first contains "lo", so the grid shows one row. Tapping it passes Ada's JSON text as the "contact" argument. Filtering with " A " trims and lower-cases to "a", which both names contain, so both rows show. Filtering with "" gives back the original array with two rows.

I hold a single Filter instance in a private field and create it on first use. The reason is ordering, not speed. The framework's text filtering probably calls getFilter on every keystroke. Each Filter instance queues its own requests and delivers only the latest result. If I returned a fresh Filter each time, a slow result for "a" could arrive after the result for "ad" and overwrite it. With one instance, the framework's request coalescing keeps the last query authoritative.

publishResults casts results.values back to JsonArray, assigns it to visibleContacts and calls notifyDataSetChanged, so the grid redraws on the main thread. performFiltering only reads contacts and builds a new JsonArray with add(JsonElement). It never mutates the source array, so sharing it across threads here is safe as long as callers do not change the array after handing it over. Today they pass a freshly parsed array, and that is probably still the case.

Callers keep compiling and behaving the same. The constructor signature is unchanged. Without any call to getFilter, visibleContacts equals contacts, so counts, rows and taps are identical to today. Wiring a search box or setTextFilterEnabled into ConnectFragment or GroupFragment is a separate step, and those fragments still have to be checked for where that input would live.

A test should pin down several things. An unfiltered adapter reports the full size. Filtering with a mixed-case substring keeps only the matching contacts, in their original order. A padded or empty query restores everything. A contact lacking "fullname" is dropped by a non-empty query, not thrown on. After filtering, getView at position 0 returns a row whose text, and whose click argument, belong to the first match rather than the first element of the source array.

@@ -15,24 +15,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 /**
  * Contact grid. Each element needs "fullname", and the whole object is handed on to
- * ContactFragment when the row is tapped.
+ * ContactFragment when the row is tapped. The grid can be narrowed through getFilter to contacts
+ * whose "fullname" contains the typed text.
  */
-class ConnectBaseAdapter extends BaseAdapter {
+class ConnectBaseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     JsonArray contacts;
+    // The rows currently shown; the whole contacts array until a filter narrows it.
+    JsonArray visibleContacts;
     FragmentManager fragmentManager;
     private LayoutInflater inflater = null;
+    // One instance, so the latest query's results always win over slower earlier ones.
+    private Filter filter = null;
 
     public ConnectBaseAdapter(Activity context, JsonArray contacts, FragmentManager fragmentManager) {
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.context = context;
         this.fragmentManager = fragmentManager;
 
@@ -40,10 +51,11 @@
     }
 
     /**
-     * Follows the array's size, so an empty contacts array gives an empty grid.
+     * Follows the visible contacts, so an empty contacts array, or a filter that matches nobody,
+     * gives an empty grid.
      */
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     /**
@@ -56,6 +68,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps contacts whose "fullname" contains the trimmed constraint, ignoring case. A null or
+     * empty constraint shows every contact again. A contact without "fullname" never matches a
+     * non-empty constraint.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = contacts;
+                        results.count = contacts.size();
+                        return results;
+                    }
+
+                    JsonArray matches = new JsonArray();
+                    for (JsonElement element : contacts) {
+                        JsonElement fullname = element.getAsJsonObject().get("fullname");
+                        if (fullname != null && !fullname.isJsonNull()
+                                && fullname.getAsString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(element);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleContacts = (JsonArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class Holder
@@ -71,7 +125,8 @@
         // listener captures belongs to this row alone.
         View rowView = inflater.inflate(R.layout.connect_grid, null);
 
-        holder.contact = contacts.get(position).getAsJsonObject();
+        // Read from the visible rows, so a tap on a filtered grid opens the contact it shows.
+        holder.contact = visibleContacts.get(position).getAsJsonObject();
         holder.name = (TextView) rowView.findViewById(R.id.grid_name);
         // get returns null for a contact without "fullname", and getAsString then throws, so every
         // contact in the reply needs that key.
